The per-thread totals written at the end of each import pass (message_count, unread_count, has_draft and read) can disagree with the rows actually stored. Both passes count a message before inserting it, so an SMS or MMS whose insert fails still adds to its thread's totals. The two passes also repeat the same thread-counting and write-back code, with small differences in which threads they walk. The import should count only messages that were stored. Both passes should share one way of collecting and writing these totals, so the threads list shows correct numbers after an import.

Today each pass resolves a thread id for the row and then updates the three static maps right away. In the SMS pass the counting block sits just above `db.insert("sms", null, contentValues)`, and the insert's return value is thrown away. In `importMmsPdu` the counting block sits above the pdu insert, and a comment there says plainly that the counts "also include a message whose insert then fails". So a row can be counted in `messageCountByThread` or `unreadCountByThread` and never exist in the local tables. The write-back then stores that inflated number in the threads row.

`SQLiteDatabase.insert` reports a failure by returning -1 rather than throwing. The SMS pass ignores that value, and the MMS pass checks it only to skip the addr and part rows. The numbers in the threads table therefore come from rows that were read, not rows that were stored. Take a thread whose three incoming unread SMS are all read from the provider, where the second insert returns -1. Today the thread gets message_count 3, unread_count 3 and read 0, but only two sms rows point at it. With the change the thread gets message_count 2 and unread_count 2, which matches what the conversation view will load.

The MMS case is similar. Take an MMS in box 1 with m_type 132 and read 0, where `filterRawValuesIfNeeded` plus the insert gives 0 or less. Today its thread id goes into `allThreadIds`, gets +1 message and +1 unread, and then the method returns before any addr or part row exists. With the change the method still returns at the same point, but nothing has been counted yet, so that thread's totals reflect only the stored pdus.

The fix is ordering: count after a successful insert. Once I move the counting, the two copies of the counting logic are awkward to keep in sync by hand. The SMS copy treats every non-draft type as a message. The MMS copy counts only m_type 128, 130 and 132. Both treat box or type 3 as a draft and box or type 1 with read 0 as unread. I want one helper that takes the thread id and three booleans (is draft, counts as a message, is unread incoming). It also records the thread as touched in the current pass. Each pass then states its own rules in a single call placed right after its insert check. The draft-before-message precedence stays as an if/else-if, and unread stays independent. An unread incoming SMS still counts in two maps, and an unread incoming draft is impossible anyway.

The write-back code is duplicated too, and the duplicates walk different sets. The SMS pass iterates `threadIdByAddress.values()`, which is the whole address cache and can include threads cached by an earlier run that was not wiped. The MMS pass iterates `allThreadIds`, an ArrayList that gets the same id once per MMS, so a thread with fifty MMS runs its up to four UPDATE statements fifty times. I am replacing both with a HashSet of threads that received a stored row in the current pass, and one write-back helper that runs the same SQL strings as today.

Does walking the touched set instead of the whole cache change any result? The count maps are cleared in `onStartCommand` before every run, and in the SMS pass they are filled only by SMS rows. A cached thread that got no SMS this run has no entry in any map, so the old loop skipped all three updates for it anyway. The only threads that drop out are those whose every row failed to insert, and for them skipping the update is exactly the point. In the MMS pass the set holds each id once, so the duplicate statements disappear and the values written are unchanged.

I considered a smaller alternative: leave both blocks in place and just move them below the insert. That fixes the counting but keeps two diverging copies of the rules and two diverging write-back loops, one of which walks the wrong collection. Since the purpose is that the thread totals come from stored rows by one consistent rule, folding the logic into shared helpers is the natural way to get there. The whole change stays about thread statistics.

I am deliberately not changing what gets written. has_draft still receives the draft count itself, so two drafts still give has_draft 2, and the field comment says so. The read update still uses the same CASE expression, right after a positive unread_count. The combined-total behaviour across passes also stays. Because the maps are not cleared between the SMS and MMS passes, a thread with both kinds gets the summed count from the MMS pass's write. The MMS pass's touched set covers only MMS threads, just as `allThreadIds` did, and those are the threads whose totals changed.

`importMmsPdu` is private, so I can drop the three map parameters that shadow the static fields of the same names. They always received those same fields, so nothing changes, and the helper can use the statics directly. The thread list parameter becomes the touched set. `copyLocalMmsData` builds that set instead of the ArrayList. ArrayList stays imported because `splitAddresses` and `importMmsParts` use it. Iterator has no remaining use once the SMS write-back loop goes, so its import goes too. Collection stays, because the write-back helper takes one.

Some comments become false and have to be mended. The field comments on the three count maps should say that only stored rows count, and that the MMS message count depends on m_type. The doc comment on `importMmsPdu` lists the steps in the old order and mentions the shadowing parameters. The comment above the pdu insert should also say that a failed insert adds nothing to the totals. The SMS comment about walking every cached thread no longer describes the loop. The `copyLocalMmsData` doc mentions "the list of threads touched", which becomes a set.

Edge cases. A thread id of null or 0 or less is ignored by the helper, as both old blocks did with their `> 0` guards, so such a row is neither counted nor marked touched. An SMS skipped for an empty body or address still continues before any of this. An MMS without a recipient still returns before the insert, as now. A row that is inserted but has no thread id (the get-or-create cursor was empty) is stored without `thread_id`, as today, and counts nowhere. An MMS whose m_type is outside the three values and that is neither a draft nor unread incoming still marks its thread as touched without adding to any map. The write-back then finds no counts for it and leaves its columns alone, the same as the old loop did.

`importedSmsCount` and the progress broadcast stay where they are. They track rows handled for the guide's percentage, which is a separate concern from the thread statistics, and the runnable's use of `totalSmsCount` is untouched. The public entry points, `copyLocalSmsData`, `copyLocalMmsData`, `countMmsAndSms` and the start methods, keep their signatures. The runnable calls the two copy passes in order and gets the same stored rows as before.

A test should pin down the following. With an insert forced to fail for one of three SMS in a thread, message_count ends at 2. An MMS whose pdu insert fails adds neither to message_count nor to unread_count. A thread with many MMS gets each UPDATE applied once with the final totals. A thread with both SMS and MMS still ends with their combined message_count. Drafts still produce has_draft equal to the draft count.

@@ -39,7 +39,6 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 import ming.util.BuildModelUtil;
@@ -89,19 +88,20 @@
      */
     private static HashMap<String, Long> threadIdByAddress = new HashMap<String, Long>();
     /**
-     * Number of non-draft messages per thread id, summed over both passes. Because the map is not
-     * cleared between the passes, a thread that has both SMS and MMS gets the combined total from
-     * whichever pass writes it last.
+     * Number of stored non-draft messages per thread id, summed over both passes. Every non-draft
+     * SMS counts, while an MMS counts only for m_type 128, 130 or 132. A row counts only once its
+     * insert has succeeded. Because the map is not cleared between the passes, a thread that has
+     * both SMS and MMS gets the combined total from whichever pass writes it last.
      */
     private static HashMap<Long, Integer> messageCountByThread = new HashMap<Long, Integer>();
     /**
-     * Number of drafts per thread id. This number itself is later written into has_draft, so a
-     * thread with two drafts gets has_draft = 2.
+     * Number of stored drafts per thread id. This number itself is later written into has_draft,
+     * so a thread with two drafts gets has_draft = 2.
      */
     private static HashMap<Long, Integer> draftCountByThread = new HashMap<Long, Integer>();
     /**
-     * Number of unread incoming messages per thread id, counted only for SMS type 1 or MMS box 1
-     * rows with read 0.
+     * Number of stored unread incoming messages per thread id, counted only for SMS type 1 or MMS
+     * box 1 rows with read 0.
      */
     private static HashMap<Long, Integer> unreadCountByThread = new HashMap<Long, Integer>();
 
@@ -288,6 +288,67 @@
         return addresses;
     }
 
+    /**
+     * Adds one stored message to the totals of its thread. A draft only increases the draft
+     * count, otherwise a counted message increases the message count, and an unread incoming
+     * message also increases the unread count, so it can count in two maps. An id of null, 0 or
+     * less is ignored. Any other id is added to touchedThreadIds so that the pass writes that
+     * thread back.
+     */
+    private static void recordStoredMessage(Long threadId, boolean isDraft, boolean isCountedMessage, boolean isUnreadIncoming, HashSet<Long> touchedThreadIds) {
+        if (threadId == null || threadId.longValue() <= 0) {
+            return;
+        }
+        touchedThreadIds.add(threadId);
+        if (isDraft) {
+            incrementThreadCount(draftCountByThread, threadId);
+        } else if (isCountedMessage) {
+            incrementThreadCount(messageCountByThread, threadId);
+        }
+        if (isUnreadIncoming) {
+            incrementThreadCount(unreadCountByThread, threadId);
+        }
+    }
+
+    /**
+     * Adds 1 to the count kept for threadId, starting from 1 when the thread has no entry yet.
+     */
+    private static void incrementThreadCount(HashMap<Long, Integer> countByThread, Long threadId) {
+        Integer count = countByThread.get(threadId);
+        if (count == null) {
+            count = new Integer(1);
+        } else {
+            count = count + 1;
+        }
+        countByThread.put(threadId, count);
+    }
+
+    /**
+     * Writes the totals gathered so far into each thread in threadIds. A thread with no positive
+     * count in a map keeps that column's current value, and has_draft receives the draft count
+     * itself.
+     */
+    private static void writeThreadCounts(SQLiteDatabase db, Collection<Long> threadIds) {
+        for (Long threadId : threadIds) {
+            Integer messageCount = messageCountByThread.get(threadId);
+            if (messageCount != null && messageCount > 0) {
+                db.execSQL("  UPDATE threads SET message_count = " + messageCount + "  WHERE threads._id = " + threadId + ";");
+            }
+            Integer unreadCount = unreadCountByThread.get(threadId);
+            if (unreadCount != null && unreadCount > 0) {
+                db.execSQL("  UPDATE threads SET unread_count = " + unreadCount + "  WHERE threads._id = " + threadId + ";");
+                // This runs right after unread_count was set to a positive number, so the
+                // CASE always yields 0 here. For example, unread_count 2 sets read to 0.
+                db.execSQL("UPDATE threads SET read = CASE unread_count WHEN 0 THEN 1 ELSE 0 END " + " WHERE threads._id=" + threadId);
+            }
+
+            Integer draftCount = draftCountByThread.get(threadId);
+            if (draftCount != null && draftCount > 0) {
+                db.execSQL("  UPDATE threads SET has_draft = " + draftCount + "  WHERE threads._id = " + threadId + ";");
+            }
+        }
+    }
+
     // Copies the system sms into the local sms database
     public static void copyLocalSmsData(Context context) {
         if (CommonConstants.IS_DEBUG) {
@@ -346,6 +407,8 @@
                 // removed explicitly below, or they would carry over from the previous row.
                 boolean isDualSimCards = MsimUtils.supportDualSimCards();
                 ContentValues contentValues = new ContentValues();
+                // Threads that received at least one stored SMS in this pass.
+                HashSet<Long> touchedThreadIds = new HashSet<Long>();
                 do {
                     body = smsCursor.getString(bodyIndex);
                     curMxSmsAddr = smsCursor.getString(addrIndex);
@@ -424,39 +487,14 @@
                         contentValues.put("thread_id", threadIdLong);
                     }
 
-                    // A draft (type 3) only increases the draft count, and every other type
-                    // increases the message count. Incoming unread (type 1, read 0) also adds to
-                    // the unread count, so an unread incoming SMS counts in two maps.
-                    if (threadIdLong != null && threadIdLong.longValue() > 0) {
-                        Integer messageCount = messageCountByThread.get(threadIdLong);
-                        Integer unreadCount = unreadCountByThread.get(threadIdLong);
-                        Integer draftCount = draftCountByThread.get(threadIdLong);
-                        if (type == 3) {
-                            if (draftCount == null) {
-                                draftCount = new Integer(1);
-                            } else {
-                                draftCount = draftCount + 1;
-                            }
-                            draftCountByThread.put(threadIdLong, draftCount);
-                        } else {
-                            if (messageCount == null) {
-                                messageCount = new Integer(1);
-                            } else {
-                                messageCount = messageCount + 1;
-                            }
-                            messageCountByThread.put(threadIdLong, messageCount);
-                        }
-                        if (type == 1 && read == 0) {
-                            if (unreadCount == null) {
-                                unreadCount = new Integer(1);
-                            } else {
-                                unreadCount = unreadCount + 1;
-                            }
-                            unreadCountByThread.put(threadIdLong, unreadCount);
-                        }
+                    // The thread's totals grow only when the row is really stored, so a failed
+                    // insert leaves them untouched. A draft (type 3) only increases the draft
+                    // count, and every other type increases the message count. Incoming unread
+                    // (type 1, read 0) also adds to the unread count.
+                    long newSmsId = db.insert("sms", null, contentValues);
+                    if (newSmsId > 0) {
+                        recordStoredMessage(threadIdLong, type == 3, true, type == 1 && read == 0, touchedThreadIds);
                     }
-
-                    db.insert("sms", null, contentValues);
 
                     importedSmsCount++;
                     // For example, with totalSmsCount 200 and the third row inserted, 100 × 3 /
@@ -470,31 +508,9 @@
                     }
                 } while (smsCursor.moveToNext());
 
-                // Walks every cached thread, including threads cached by an earlier run that was
-                // not wiped, and writes the totals gathered so far. Threads with no count in a map
-                // keep their current column value.
-                Collection<Long> threadIdCollection = threadIdByAddress.values();
-                Iterator<Long> threadIdsIterator = threadIdCollection.iterator();
-
-                while (threadIdsIterator.hasNext()) {
-                    Long thread_ids = threadIdsIterator.next();
-                    Integer messageCount = messageCountByThread.get(thread_ids);
-                    if (messageCount != null && messageCount > 0) {
-                        db.execSQL("  UPDATE threads SET message_count = " + messageCount + "  WHERE threads._id = " + thread_ids + ";");
-                    }
-                    Integer unreadCount = unreadCountByThread.get(thread_ids);
-                    if (unreadCount != null && unreadCount > 0) {
-                        db.execSQL("  UPDATE threads SET unread_count = " + unreadCount + "  WHERE threads._id = " + thread_ids + ";");
-                        // This runs right after unread_count was set to a positive number, so the
-                        // CASE always yields 0 here. For example, unread_count 2 sets read to 0.
-                        db.execSQL("UPDATE threads SET read = CASE unread_count WHEN 0 THEN 1 ELSE 0 END " + " WHERE threads._id=" + thread_ids);
-                    }
-
-                    Integer draftCount = draftCountByThread.get(thread_ids);
-                    if (draftCount != null && draftCount > 0) {
-                        db.execSQL("  UPDATE threads SET has_draft = " + draftCount + "  WHERE threads._id = " + thread_ids + ";");
-                    }
-                }
+                // Writes the totals gathered so far into the threads that received a stored SMS in
+                // this pass. Threads with no count in a map keep their current column value.
+                writeThreadCounts(db, touchedThreadIds);
                 db.setTransactionSuccessful();
             }
 
@@ -506,8 +522,8 @@
 
     /**
      * Mirrors copyLocalSmsData for MMS: one transaction and the same date ordering. Per-message
-     * work is handed to importMmsPdu, which fills the shared count maps and the list of threads
-     * touched.
+     * work is handed to importMmsPdu, which fills the shared count maps and the set of threads
+     * touched, both only for pdus that were stored.
      */
     public static void copyLocalMmsData(Context context) {
         if (CommonConstants.IS_DEBUG) {
@@ -525,29 +541,13 @@
                 db.setTransactionSuccessful();
                 return;
             }
-            // Threads written in this pass. It can hold the same id many times, and each repeat
-            // just runs the same updates again with the same values.
-            ArrayList<Long> allThreadIds = new ArrayList<Long>();
+            // Threads that received at least one stored pdu in this pass, each held once.
+            HashSet<Long> touchedThreadIds = new HashSet<Long>();
             do {
-                importMmsPdu(context, mmsCursor, db, allThreadIds, messageCountByThread, draftCountByThread, unreadCountByThread);
+                importMmsPdu(context, mmsCursor, db, touchedThreadIds);
             } while (mmsCursor.moveToNext());
             // update message_count, unread_count and has_draft for all the threads we wrote to
-            for (Long threadId : allThreadIds) {
-                Integer messageCount = messageCountByThread.get(threadId);
-                if (messageCount != null && messageCount > 0) {
-                    db.execSQL("  UPDATE threads SET message_count = " + messageCount + "  WHERE threads._id = " + threadId + ";");
-                }
-                Integer unreadCount = unreadCountByThread.get(threadId);
-                if (unreadCount != null && unreadCount > 0) {
-                    db.execSQL("  UPDATE threads SET unread_count = " + unreadCount + "  WHERE threads._id = " + threadId + ";");
-                    db.execSQL("UPDATE threads SET read = CASE unread_count WHEN 0 THEN 1 ELSE 0 END " + " WHERE threads._id=" + threadId);
-                }
-
-                Integer draftCount = draftCountByThread.get(threadId);
-                if (draftCount != null && draftCount > 0) {
-                    db.execSQL("  UPDATE threads SET has_draft = " + draftCount + "  WHERE threads._id = " + threadId + ";");
-                }
-            }
+            writeThreadCounts(db, touchedThreadIds);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -557,10 +557,10 @@
 
     /**
      * Copies one MMS row at the cursor's current position: it builds the pdu values, looks up the
-     * address, resolves the thread, updates the counts, inserts the pdu, then inserts its addr
-     * rows and parts. The count maps passed in shadow the static fields of the same names.
-     */
-    private static void importMmsPdu(Context context, Cursor mmsCursor, SQLiteDatabase db, ArrayList<Long> allThreadIds, HashMap<Long, Integer> messageCountByThread, HashMap<Long, Integer> draftCountByThread, HashMap<Long, Integer> unreadCountByThread) {
+     * address, resolves the thread, inserts the pdu, updates the counts, then inserts its addr
+     * rows and parts.
+     */
+    private static void importMmsPdu(Context context, Cursor mmsCursor, SQLiteDatabase db, HashSet<Long> touchedThreadIds) {
         ContentResolver contentResolver = context.getContentResolver();
         int msg_box = mmsCursor.getInt(mmsCursor.getColumnIndex("msg_box"));
         int m_type = mmsCursor.getInt(mmsCursor.getColumnIndex("m_type"));
@@ -674,46 +674,17 @@
             contentValues.put("thread_id", thread_id);
         }
 
-        // The counts are updated before the pdu insert, so they also include a message whose
-        // insert then fails. Box 3 counts as a draft, only the three listed m_type values count as
-        // messages, and other types add to neither map.
-        if (thread_id != null && thread_id.longValue() > 0) {
-            allThreadIds.add(thread_id);
-            Integer messageCount = messageCountByThread.get(thread_id);
-            Integer unreadCount = unreadCountByThread.get(thread_id);
-            Integer draftCount = draftCountByThread.get(thread_id);
-            if (msg_box == 3) {
-                if (draftCount == null) {
-                    draftCount = new Integer(1);
-                } else {
-                    draftCount = draftCount + 1;
-                }
-                draftCountByThread.put(thread_id, draftCount);
-            } else if (m_type == 132 || m_type == 130 || m_type == 128) {
-                if (messageCount == null) {
-                    messageCount = new Integer(1);
-                } else {
-                    messageCount = messageCount + 1;
-                }
-                messageCountByThread.put(thread_id, messageCount);
-            }
-            if (msg_box == 1 && read == 0) {
-                if (unreadCount == null) {
-                    unreadCount = new Integer(1);
-                } else {
-                    unreadCount = unreadCount + 1;
-                }
-                unreadCountByThread.put(thread_id, unreadCount);
-            }
-        }
-
         // The values are passed through MmsDatabaseInfoManager before the insert. A result of 0 or
-        // less stops the method, so that message gets no addr or part rows.
+        // less stops the method, so that message gets no addr or part rows and adds nothing to the
+        // thread's totals.
         long insertedId = db.insert("pdu", null, MmsDatabaseInfoManager.INSTANCE.filterRawValuesIfNeeded(context, contentValues, false));
         if (insertedId <= 0) {
             Log.i(TAG, "importMmsPdu   error   newMmsUri = " + insertedId);
             return;
         }
+        // Only a stored pdu counts. Box 3 counts as a draft, only the three listed m_type values
+        // count as messages, and other types add to neither map.
+        recordStoredMessage(thread_id, msg_box == 3, m_type == 132 || m_type == 130 || m_type == 128, msg_box == 1 && read == 0, touchedThreadIds);
         if (recipients != null) {
             // One ContentValues is reused for all addresses; only "address" changes, so every addr
             // row shares the msg_id, the type derived from m_type, and charset 106.
